The contract-photo upload flow leaves poor traces in the debug log. An encryption failure throws its exception away. Nothing records how many files each pass sends, or when the flow moves on to the status update. A rejected batch is not logged as a failure and its HTTP status is never recorded. Make these steps traceable.

uploadPendingImages builds one batch of up to ten pending files per pass. uploadFiles sends that batch, and a success loops back for the next pass. When nothing is pending, the flow moves on to updateFileStatus. Several of these steps leave no diagnostic trace. If RequestEncryptor.encrypt throws, the catch block shows the "加密出错" toast and returns, so the cause is lost. A normal pass logs nothing about its batch. The empty-list branch that closes the dialog and calls updateFileStatus is also silent. In the onResponse callback, the raw body is logged as "onResponse: ...". When responseCode is not "000000", though, the statuses are reset and the dialog is dismissed, and nothing marks that batch as rejected or records the HTTP status.

I want one concise log line at each of these decision points, written with the Logger.debug call the file already uses. The toast, the returns, the status resets and the loop order all stay exactly as they are. I considered logging inside the item loop, once per file. A single summary per batch is enough, because the file count and typeIds together already show what went out. typeIds is the comma-joined list of codes, in file order.

For the rejection line I include response.code() next to responseCode and responseMsg. The body may not be the expected JSON, for example an error page from a proxy. In that case JsonUtils.optString yields "" for both fields, and of these three values only the HTTP status says what happened. The encryption log uses e.toString(), which matches how the other exception logs in this file are written. Nothing a caller sees changes, and the onPhotoTaken usage is unaffected. A test could check that a rejected response still clears every status and that a pass with an empty batch calls updateFileStatus.

Take twelve pending contract images, all tagged "500108-500-1". Today the passes send 10, then 2, then none, and the only log lines are the raw response bodies. With the change, the log reads "uploading batch: files=10, typeIdList=500108-500-1,…", then "files=2", then "no pending images left, updating file status". If the server answers HTTP 500 with a non-JSON body, the log adds "upload batch rejected: http=500, responseCode=, responseMsg=".

@@ -328,6 +328,8 @@
                     // counts as failure: statuses reset, the dialog closes and the server message
                     // is shown on the UI thread.
                     if (!"000000".equals(responseCode)) {
+                        Logger.debug("upload batch rejected: http=" + response.code()
+                                + ", responseCode=" + responseCode + ", responseMsg=" + responseMsg);
                         for (ImageItem item : imageItems) item.setStatus("");
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
@@ -432,6 +434,7 @@
         try {
             requestParameter = RequestEncryptor.encrypt(requestParameterJSON);
         } catch (Exception e) {
+            Logger.debug("upload params encrypt failed: " + e.toString());
             ToastUtils.showError(mActivity, "加密出错");
             return;
         }
@@ -439,11 +442,12 @@
         // An empty file list means no item is left to send, so the upload dialog is closed and the
         // flow moves to the status update.
         if (fileList != null && fileList.size() <= 0) {
-
+            Logger.debug("no pending images left, updating file status");
             mLoadingDialog.dismiss();
             updateFileStatus();
             return;
         }
+        Logger.debug("uploading batch: files=" + fileList.size() + ", typeIdList=" + typeIds);
         uploadFiles(queryMap, fileList);
 
 
